When a border has at least one zero-width side, each remaining side is drawn as its own line, and those lines land in the wrong places. The left and top lines are only half visible because half of each stroke falls outside the shape. The right line sits too far in, leaving a strip of background along the outer edge. The bottom line follows the bottom padding instead of its own width.

Every side line should lie fully inside the shape, flush with its edge, and be exactly as wide as its border. Padding should no longer move the bottom line.

In per-side mode, `onDraw` fills the shape with the background color, then switches the same paint to STROKE with the fore color and calls `canvas.drawLine` once for each side whose width is positive. A stroked line is centered on its geometry, so a stroke of width w covers w/2 on each side of the line. The four sides each place that centerline differently, and none of them places it where the whole stroke ends up inside the shape and flush with its edge.

The left line is drawn at x = 0 and the top line at y = 0. Half of each stroke lies at negative coordinates, outside the drawable's area. With a left width of 4, the stroke covers x = -2 to 2, so only two pixels show.

The right line is drawn at `nWidth - nRightBorder`. That moves it in by the full width, when half would do. With a width of 100 and a right border of 4, the centerline sits at 96 and paints 94 to 98. The last two columns keep the background color, so the border looks detached from the edge.

The bottom line is drawn at `nHeight - padding.bottom`, using padding read through `getPadding` at the start of `onDraw`. Padding describes how far content is inset. It says nothing about border width. With zero padding, a height of 50 and a bottom border of 2, the line sits at y = 50 and only the upper half of the stroke is inside. With a nonzero bottom padding, the line floats above the edge by that amount. The existing comments already record the left, right and bottom behaviors as facts, which makes it clear they are flaws and not intent.

The fix I want is one rule for all four sides: put the centerline half the side's own width in from its edge. Then the stroke runs from the edge inward by exactly the border width. Left becomes w/2, top becomes w/2, right becomes `nWidth - w/2`, and bottom becomes `nHeight - w/2`. I compute these four positions once, right at the start of the `else` branch, because only per-side mode uses them. Outline mode draws the whole shape with `shape.draw` and keeps its current behavior. Each `drawLine` call then uses its precomputed position. The right line also stops calling `shape.getWidth()` a second time and uses `nWidth` like the rest.

I considered two other ways. One was to swap the strokes for filled rectangles per side. That works too, but it means changing the paint style and the drawing call for every side, while the inset expresses the same geometry with the calls the code already makes. The other was to keep using padding and apply it to all four sides. That would tie border placement to a content setting. It would also do nothing useful on older releases, where `mutate` sets whatever `getPadding` reports, which is zero unless padding was set explicitly. So I drop the padding read from `onDraw` entirely. The `Rect` import stays, because `mutate` still uses it.

Dropping the padding read is the one change a caller could notice apart from the corrected positions. If anything sets a bottom padding on this drawable, the bottom line no longer moves up by that amount. From how the drawable is built as a background for frame pages and edit texts, all four widths come from border settings. Padding there is probably only the pre-Lollipop workaround in `mutate`, but that still has to be checked against the callers. In the common zero-padding case, the bottom line only shifts up by half its width.

Edge case: a border wider than the shape. With a width of 3 and a left border of 10, a plain half-width inset puts the centerline at 5, beyond the right edge. For the right side, `nWidth - w/2` would go negative. I clamp each inset so it never passes the middle of the shape: `Math.min` of the half width and half the dimension for left and top, and `Math.max` of the edge position and half the dimension for right and bottom. In that example both lines sit at 1.5. The stroke then stays centered on the narrow shape instead of sliding off it. For ordinary widths the clamp never applies.

Also note that the left width is `nBorderWidth`, since the constructor copies it. Only the top, right and bottom widths are independent. That does not change here. The vertical and horizontal strokes still overlap at the corners, which is harmless because they share one color.

A test should draw into a bitmap, for example 100 by 50, with a general width of 4 and top, right and bottom widths of 4, 4 and 0. That gives left, top and right lines and no bottom. The checks: columns 0 to 3 and 96 to 99 and rows 0 to 3 carry the fore color; columns 4 to 95 at mid-height carry the background; the bottom row is background. Under the current lines, columns 2 and 3 and 98 and 99 would fail this test. A second case with only a bottom width of 2, over a shape whose padding was set with a nonzero bottom, should show the fore color exactly in rows 48 and 49.

@@ -46,10 +46,6 @@
 	protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 		// Creamos el paint con un color de fondo y un borde
 		Paint fillPaint = new Paint();
-		// Leemos el padding
-		Rect padding = new Rect();
-		// Only padding.bottom is used, to place the bottom line; the boolean result is ignored.
-		this.getPadding(padding);
 
 		{
 			final float nHeight = shape.getHeight();
@@ -69,6 +65,17 @@
 				fillPaint.setStrokeWidth(nBorderWidth);
 				shape.draw(canvas, fillPaint);
 			} else {
+				// Strokes are centered on their line, so each side line is inset by half its
+				// own width to keep the whole stroke inside the shape. The inset never passes
+				// the middle of the shape, so a border wider than the shape stays centered on
+				// it instead of being drawn past the opposite edge.
+				final float nLeftX = Math.min(nLeftBorder / 2f, nWidth / 2f);
+				final float nTopY = Math.min(nTopBorder / 2f, nHeight / 2f);
+				final float nRightX = Math.max(nWidth - nRightBorder / 2f,
+						nWidth / 2f);
+				final float nBottomY = Math.max(nHeight - nBottomBorder / 2f,
+						nHeight / 2f);
+
 				fillPaint.setColor(nBackgroundColor);
 				fillPaint.setStyle(Paint.Style.FILL);
 				fillPaint.setStrokeWidth(1);
@@ -79,30 +86,26 @@
 
 				if (nLeftBorder > 0) {
 					fillPaint.setStrokeWidth(nLeftBorder);
-					// Strokes are centered on the line, so at x=0 half the width falls outside the
-					// shape.
-					canvas.drawLine(0, 0, 0, nHeight,fillPaint);
+					// With a 4-pixel border the line sits at x=2 and paints x=0 to 4.
+					canvas.drawLine(nLeftX, 0, nLeftX, nHeight, fillPaint);
 				}
 
 				if (nTopBorder > 0) {
 					fillPaint.setStrokeWidth(nTopBorder);
-					canvas.drawLine(0, 0, nWidth, 0, fillPaint);
+					canvas.drawLine(0, nTopY, nWidth, nTopY, fillPaint);
 				}
 
 				if (nRightBorder > 0) {
 					fillPaint.setStrokeWidth(nRightBorder);
-					// Shifted left by the full border width: with width 100 and a 4-pixel border
-					// the line sits at x=96 and paints x=94 to 98.
-					canvas.drawLine(nWidth - nRightBorder, 0, shape.getWidth()
-							- nRightBorder, nHeight, fillPaint);
+					// With width 100 and a 4-pixel border the line sits at x=98 and paints
+					// x=96 to 100.
+					canvas.drawLine(nRightX, 0, nRightX, nHeight, fillPaint);
 				}
 
 				if (nBottomBorder > 0) {
 					fillPaint.setStrokeWidth(nBottomBorder);
-					// Placed by the bottom padding, not the border width; with zero padding the
-					// line sits on the bottom edge and half its stroke falls outside.
-					canvas.drawLine(0, nHeight - padding.bottom, nWidth, nHeight
-							- padding.bottom, fillPaint);
+					// Placed by the border width alone; padding does not move the line.
+					canvas.drawLine(0, nBottomY, nWidth, nBottomY, fillPaint);
 				}
 			}
 		}
